The chat monitor's safety words can only ever grow. registerSafetyWord adds a word and saves it, but nothing can take a word back out, list the current words or replace them. A word set by mistake, or one that stops whole chat lines from ordinary players, stays until someone edits the properties file by hand. The set is also case-sensitive, so "Stop" and "stop" are stored as two entries even though matching ignores case. Users need to view, remove, replace and clear safety words from the program, with case-only variants counted as one word.

Today the safety words live in a concurrent set of strings. The constructor fills it from the `safety.words` property, splitting on newlines and trimming. `registerSafetyWord` is the only way to change it. It trims the word, adds it to the set, joins the whole set with newlines back into the property and saves the file under the `props` lock. `check` lower-cases the chat message and, for every stored word, lower-cases the word and tests `message.contains`. Matching is case-insensitive, but storage is not. Registering "Stop" and then "stop" leaves two set entries, and the property becomes "Stop\nstop" in whatever order the hash set yields. The duplicate adds nothing: both entries match exactly the same messages, and each poll checks it a second time.

The bigger gap is that the list is append-only. StudioModules registers the configured password as a safety word, and nothing anywhere can withdraw one. A short word such as "st" makes the monitor stop the macros on almost any chat line from a trusted player, or from anyone while the trusted list is empty. The only fix today is to edit automation-studio.properties by hand while the program is closed. Otherwise the in-memory `props` still holds the old list and writes it back on the next registration. This class owns both the set and the file, so it is the right place to offer removal, listing, replacement and clearing.

I am changing the set into a concurrent map. The key is the word lower-cased with `Locale.ROOT`, the same locale `check` already uses for the message. The value is the word as first entered. The key gives case-insensitive identity: `putIfAbsent` on "stop" finds the key that "Stop" created and keeps the first spelling. The value keeps what the user typed for display and for the saved file. An alternative would be to lower-case everything and keep a plain set. That would silently rewrite a user's "Stop" as "stop" in the file and in any list shown to them, and the task asks for nothing of the sort.

One private helper, `putWord`, does the trim, the blank check and the `putIfAbsent`, and reports whether anything new went in. The constructor uses it, so a file that already holds "Stop\nstop" loads as a single word. The file keeps both lines until the next change saves it again. `registerSafetyWord` also goes through `putWord` and saves only when the word was new. Today a repeated registration rewrites the file with identical content. Skipping that write changes nothing a caller can see, since `props` is written only by this class.

Saving moves into `saveSafetyWords`, which keeps the old locking. It joins the words and writes them under `synchronized (this.props)` with the same comment string as before. It joins `getSafetyWords()` rather than raw map order. That list is sorted case-insensitively, so the file comes out the same for the same words instead of depending on hash order. The format stays one property, `safety.words`, joined with newlines, so older files load unchanged. Because the snapshot is taken inside the lock, two threads saving at once each write a state that already includes their own change, and the later write holds the newer state.

`removeSafetyWord` trims and lower-cases its argument and removes that key. So `removeSafetyWord("STOP")` removes an entry stored as "Stop". It returns whether anything was removed, saves only in that case, and treats null or blank input as nothing to remove. `clearSafetyWords` empties the map and saves an empty `safety.words`, which the constructor reads back as no words. It does nothing if the list is already empty. `getSafetyWords` returns an unmodifiable, sorted copy of the values, so a settings screen can show the list without being able to change the live map behind the monitor's back.

`setSafetyWords` replaces the whole list, for a text box holding one word per line. It deliberately does not clear first and then refill. `poll` advances `offset` before it looks at `safetyWords.isEmpty()`, so a poll landing in that empty gap would consume chat lines without checking them. Instead it builds the wanted words in a `LinkedHashMap` with the same key rule, drops the keys that are not wanted with `keySet().retainAll`, and then `putIfAbsent`s the rest. Words kept across the replacement never disappear, even briefly. A word whose key is already present keeps its stored spelling. The retain, the additions and the save run under the `props` lock, which is reentrant, so no other save can run between its changes and its own save, though register and remove still change the map outside that lock. A null collection counts as empty.

`check` gets simpler. The keys are already lower case, so it iterates `safetyWords.keySet()` and calls `message.contains(word)` directly, without lower-casing each word on every chat line. The result is the same: `Locale.ROOT` lower-casing was applied to the word before and is applied once at insertion now. `poll`'s `isEmpty` test works on the map unchanged. I am adding a comment there about the consequence of an empty list: lines read while it is empty are not checked later, because the offset has already moved past them. Clearing therefore really pauses the monitor rather than deferring the checks.

An example of the present behaviour: with "Stop" registered and then "stop", the set holds both entries and the property holds both lines. A line "<Nick> please STOP" lowers to " please stop", splits at '>' with sender "Nick", and matches on the first of the two words. Under the new code the map holds the single entry stop → "Stop", and the property is "Stop". The same line matches through the key "stop", and `onEvent` reports exactly the same text as before, because the report never named the word.

A second example: the list is "halt" and "Stop", and `removeSafetyWord("STOP")` is called. It returns true, the map keeps halt → "halt", and the file now holds "halt". A later line "<Nick> stop" no longer stops anything, while "<Nick> HALT" still does. Calling `setSafetyWords` with ["Halt", "wait"] keeps the stored "halt" spelling, adds "wait", and saves "halt\nwait".

Some things stay as they are. The ordering between `SwingUtilities.invokeLater(stopAll)` and the `onEvent` call is untouched, as are the trusted-nick tokenising and the log reading. The substring matching itself is unchanged too: "stop" still matches "nonstop". Making it whole-word is a separate question from managing the list. The class header comment says `registerSafetyWord` is what extends and saves the list, and the constructor comment names it as the writer of the format. Both become incomplete, so I am rewording them. The field's comment about concurrency now has to mention the map's keys and the new mutators.

Existing callers keep working. `registerSafetyWord(String)` keeps its signature and the test's `registerSafetyWord("halt")` behaves the same. Constructing, `getLogPath`, `start`, `stop` and `poll` are untouched. StudioModules probably registers the password again each time it is built, so a removed password word probably comes back on the next start. That is the modules' decision, not something to undo here.

Tests should pin down several things. Registering two case variants leaves one entry and saves one line. Removal is case-insensitive, returns false for unknown or blank input, and survives a restart via a second `StudioAutomation` on the same directory. `clearSafetyWords` leaves `poll` triggering no stops for a chat line that would have matched. `setSafetyWords` keeps the stored spelling of an overlapping word and saves in sorted order. `getSafetyWords` cannot be modified.

@@ -2,7 +2,9 @@
  * Follows the game's latest.log from a daemon thread that polls once a second, reading only whole
  * lines appended since the previous poll and keeping those marked [CHAT]. Each chat message is
  * matched case-insensitively against the safety words, which the constructor loads from
- * automation-studio.properties and registerSafetyWord extends and saves. The trusted nicks are
+ * automation-studio.properties; registerSafetyWord, removeSafetyWord, setSafetyWords and
+ * clearSafetyWords change them and save the list. Words that differ only in case count as one.
+ * The trusted nicks are
  * reread from extra-studio.properties on every poll. When that list is non-empty, only a matching
  * sender counts. A hit queues stopAll on the Swing event thread and reports through onEvent.
  */
@@ -12,10 +14,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,10 +40,11 @@
     private final Consumer<String> onEvent;
     private final Properties props = new Properties();
     /**
-     * Concurrent because the monitor thread iterates it while registerSafetyWord may add to it
-     * from another thread.
-     */
-    private final Set<String> safetyWords = ConcurrentHashMap.newKeySet();
+     * Keyed by the lower-case form (Locale.ROOT), valued by the word as first entered, so "Stop"
+     * and "stop" are one word. Concurrent because the monitor thread iterates the keys while the
+     * register, remove, set and clear methods may change it from another thread.
+     */
+    private final Map<String, String> safetyWords = new ConcurrentHashMap<String, String>();
     private ScheduledExecutorService monitor;
 
     // Stan odczytu logu (tylko wątek monitora).
@@ -54,9 +60,10 @@
         this.stopAll = stopAll;
         this.onEvent = onEvent;
         StudioModules.loadProps(this.propsFile, this.props);
-        // Stored as one property joined with newlines, the same format registerSafetyWord writes.
+        // Stored as one property joined with newlines, the same format saveSafetyWords writes.
+        // Case variants already in the file collapse into the first one read.
         for (String word : this.props.getProperty("safety.words", "").split("\n")) {
-            if (!word.trim().isEmpty()) this.safetyWords.add(word.trim());
+            putWord(word);
         }
     }
 
@@ -71,10 +78,69 @@
     }
 
     public void registerSafetyWord(String word) {
-        if (word == null || word.trim().isEmpty()) return;
-        this.safetyWords.add(word.trim());
+        // Zapis tylko wtedy, gdy słowa (bez względu na wielkość liter) jeszcze nie było.
+        if (!putWord(word)) return;
+        saveSafetyWords();
+    }
+
+    /**
+     * Removes a safety word regardless of case and saves the list. Returns false when the word
+     * is null, blank or not on the list.
+     */
+    public boolean removeSafetyWord(String word) {
+        if (word == null || word.trim().isEmpty()) return false;
+        if (this.safetyWords.remove(word.trim().toLowerCase(Locale.ROOT)) == null) return false;
+        saveSafetyWords();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and saves it. Words kept across the replacement stay on the list
+     * throughout and keep their stored spelling; null counts as an empty collection.
+     */
+    public void setSafetyWords(Collection<String> words) {
+        Map<String, String> next = new LinkedHashMap<String, String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) continue;
+                String trimmed = word.trim();
+                next.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
         synchronized (this.props) {
-            this.props.setProperty("safety.words", String.join("\n", this.safetyWords));
+            this.safetyWords.keySet().retainAll(next.keySet());
+            for (Map.Entry<String, String> entry : next.entrySet()) {
+                this.safetyWords.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            saveSafetyWords();
+        }
+    }
+
+    /** Empties the list and saves it; with no words the monitor checks nothing. */
+    public void clearSafetyWords() {
+        if (this.safetyWords.isEmpty()) return;
+        this.safetyWords.clear();
+        saveSafetyWords();
+    }
+
+    /** Unmodifiable copy of the words as entered, sorted without regard to case. */
+    public List<String> getSafetyWords() {
+        List<String> words = new ArrayList<String>(this.safetyWords.values());
+        Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(words);
+    }
+
+    /** Dodaje słowo bez zapisu; zwraca true, gdy go jeszcze nie było. */
+    private boolean putWord(String word) {
+        if (word == null || word.trim().isEmpty()) return false;
+        String trimmed = word.trim();
+        return this.safetyWords.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed) == null;
+    }
+
+    private void saveSafetyWords() {
+        synchronized (this.props) {
+            // The snapshot is taken under the lock, so the last save holds the newest list.
+            this.props.setProperty("safety.words", String.join("\n", getSafetyWords()));
             StudioModules.saveProps(this.propsFile, this.props, "Macrozginieszz Studio Automation");
         }
     }
@@ -129,6 +195,8 @@
             for (String line : text.split("\r?\n")) {
                 if (line.contains("[CHAT]")) chat.add(line);
             }
+            // With an empty list the lines go unchecked; the offset has already moved past them,
+            // so they are not checked later either.
             if (chat.isEmpty() || this.safetyWords.isEmpty()) return;
             Properties extra = new Properties();
             StudioModules.loadProps(this.dataDir.resolve("extra-studio.properties"), extra);
@@ -152,8 +220,9 @@
         String sender = split < 0 ? "" : chat.substring(0, split).replace("<", "").trim();
         String message = (split < 0 ? chat : chat.substring(split + 1)).toLowerCase(Locale.ROOT);
         boolean hit = false;
-        for (String word : this.safetyWords) {
-            if (message.contains(word.toLowerCase(Locale.ROOT))) { hit = true; break; }
+        // Klucze są już małymi literami (Locale.ROOT), tak jak message.
+        for (String word : this.safetyWords.keySet()) {
+            if (message.contains(word)) { hit = true; break; }
         }
         if (!hit) return;
         if (!trusted.isEmpty()) {
